The thickness picker builds its ten rows by hand: ten separate label lookups, ten preview lookups, and ten hard-coded thickness numbers that must stay in step with the row order. A tap is then matched by scanning both lists. Any change to the number of rows, or any slip in one copied line, silently breaks the link between a row and the thickness it reports. The rows should be defined once, in order, with each thickness following from its position. Callers must see exactly the same behaviour: the same highlights, the same values reported, and the same dismissal.

Right now `BuildList` is about sixty lines of copy-paste. There are ten `findViewById` calls for the labels `line_thick1` to `line_thick10`, then ten for the previews `line_thick1_view` to `line_thick10_view`. Each preview also gets its own literal in `setLineThick(1)` through `setLineThick(10)`. Only after all that does a loop attach `this` as the click listener on both lists. Everything else in the class relies on one pairing: position i in `m_textList` and in `m_thickViewList` is thickness i + 1. That covers `SetLineThick`, which turns "3" into row 2, `SetSelectedIndex`, and `onClick`, which adds one before reporting.

The weakness is that this pairing is written three times, and the compiler checks none of them. The first copy is the order of the label lookups. The second is the order of the preview lookups. The third is the literal passed to each preview's `setLineThick`. If a maintainer swaps two lines, or copies a block and forgets to bump a number, a row draws one thickness while the dialog reports another. Nothing fails loudly; the user simply gets the wrong line width. Adding or removing rows means touching every copy, plus the class and method comments.

`onClick` has a smaller version of the same problem. It loops over `m_textList.size()` and checks each row's label and then its preview. It also keeps a `break` in two identical branches. That works, but it repeats the pairing logic again and hides the simple question being asked: which row does this view belong to?

My plan is to describe the rows once, as two static id tables in thickness order: one for the labels and one for the previews. `BuildList` then becomes a single loop over the tables. Each pass looks up the label, looks up the preview, and sets the preview to `i + 1`, so the thickness comes from the position and is never typed in. The same pass attaches the click listener to both views and adds them to their lists. Both lists keep their fields and their types, so `SetSelectedIndex` and `SetLineThick` work unchanged. `m_textList.size()` still comes out as 10, so the comment in `SetLineThick` about values outside 1 to 10 stays true.

I considered storing the row index as a view tag and reading it back in `onClick`. I'm not taking that route. `ChartLineThickView` is a custom view, and it may well use its own tag for something. Writing to it from here would add a hidden dependency. The two lists already record which row each view belongs to, so a lookup with `indexOf` on `m_textList`, falling back to `m_thickViewList`, answers the question directly. `View` does not override `equals`, so `indexOf` compares by identity, just as the present `view == ...` checks do. I'll put that lookup in a small private helper that returns -1 for a view that belongs to no row. Then `onClick` only has to select the row when the result is non-negative.

I also considered generating the ids from their names through the resources lookup by string. That would remove even the tables. But it trades compile-time ids for a lookup that fails only at runtime, and the file uses nothing like it today. Two explicit tables keep every id checked by the compiler while still stating the order only once.

Behaviour must stay identical for every caller. The three editing dialogs each build the picker, set themselves as the listener, call `SetLineThick` with their item index and the button text, and call `show()`. Nothing in that path changes. The constructor still calls `BuildInitUI`, which still calls `BuildList`. The lists are filled in the same order as before, the previews get the same thicknesses 1 to 10, and every label and preview still has `this` as its listener.

Here is a concrete example. Say the caller passes index 0 and "3". `SetLineThick` sets `m_nSelectedIndex` to 2 and highlights the third label in Color12. The user then taps the preview of the fifth row. Today the loop in `onClick` misses the label at i = 4, matches the preview at i = 4, and calls `SetSelectedIndex(4)`. Because 2 differs from 4, it reports `THICK_DLG`, 0, 5 and "5" to the listener and then dismisses. With the new lookup, `m_textList.indexOf` returns -1 and `m_thickViewList.indexOf` returns 4. `SetSelectedIndex(4)` runs, and the same four values go to the listener before the same dismissal.

An out-of-range value behaves as before. With "12", `m_nSelectedIndex` becomes 11 and no row lights up. Tapping the first label today makes the loop match at i = 0, so it selects row 0 and reports 1 and "1" because 11 differs from 0. The new helper returns 0 from `m_textList`, and the outcome is the same. Tapping the row that is already highlighted still leaves `beforeIndex` equal to `currentIndex`. Nothing is sent, and the dialog just dismisses.

The helper returns -1 only for a view that is in neither list. This class only registers itself on row views; the close view has its own anonymous listener that only dismisses. So in practice the -1 path matches the old loop running to the end without a match: `m_nSelectedIndex` is untouched, nothing is reported, and the dialog dismisses. I keep that branch so `onClick` never calls `SetSelectedIndex(-1)`. That call would be harmless, because no row has index -1, but it would repaint every label for no reason.

The ids themselves are ordinary resource ints from the app's own `R`. Putting them in `private static final int[]` fields is fine. They are read only at runtime inside `BuildList`, never in a `switch`, so how they are compiled does not matter. The class needs no new import; the `View` type for the helper parameter is already imported.

The two tables must have the same length, because the loop reads both by the same index. I'll write both ten entries long, in the same order as today's lookups, and say plainly in their comment that row i is thickness i + 1. The doc comment on `BuildList` currently talks about "the loop at the end" sizing both lists. That will no longer be accurate, so I'll reword it to say that both lists come from the id tables in thickness order. The comment in `onClick` about capturing the index "before the loop" also needs to say "before the lookup".

A test should pin down the pairing that this rewrite protects. After construction, both lists should have ten entries, and preview i should have been given thickness i + 1. A tap on either the label or the preview of row k should report k + 1 as both the int and the string, together with the caller's index unchanged. Tapping the highlighted row should report nothing. An out-of-range starting value followed by a tap on row 0 should still report 1. Every tap should still dismiss the dialog.

@@ -39,6 +39,27 @@
 	 */
 	private int m_nSelectedIndex;
 
+	/**
+	 * Label ids in thickness order; row i is thickness i + 1. Must stay the same length and order
+	 * as THICK_VIEW_IDS.
+	 */
+	private static final int[] TEXT_IDS =
+	{
+		R.id.line_thick1, R.id.line_thick2, R.id.line_thick3, R.id.line_thick4, R.id.line_thick5,
+		R.id.line_thick6, R.id.line_thick7, R.id.line_thick8, R.id.line_thick9, R.id.line_thick10
+	};
+
+	/**
+	 * Preview ids in thickness order, paired by position with TEXT_IDS.
+	 */
+	private static final int[] THICK_VIEW_IDS =
+	{
+		R.id.line_thick1_view, R.id.line_thick2_view, R.id.line_thick3_view,
+		R.id.line_thick4_view, R.id.line_thick5_view, R.id.line_thick6_view,
+		R.id.line_thick7_view, R.id.line_thick8_view, R.id.line_thick9_view,
+		R.id.line_thick10_view
+	};
+
 	public ChartThickPickerDlg(Context context, int theme)
 	{
 		super(context, theme);
@@ -70,73 +91,39 @@
 
 	/**
 	 * Fills both lists in the same order, so position i in each is thickness i + 1.
-	 * SetSelectedIndex and onClick rely on this pairing, and the loop at the end sizes both lists
-	 * by m_textList.
+	 * Both lists are filled from TEXT_IDS and THICK_VIEW_IDS in one pass, and each preview's
+	 * thickness is derived from its position. SetSelectedIndex and onClick rely on this pairing.
 	 */
 	void BuildList()
 	{
 		m_textList = new ArrayList<TextView>(); 
 		m_thickViewList = new ArrayList<ChartLineThickView>();
 
-		TextView textView = (TextView) findViewById(R.id.line_thick1);
-		m_textList.add(textView);
-		textView = (TextView) findViewById(R.id.line_thick2);
-		m_textList.add(textView);
-		textView = (TextView) findViewById(R.id.line_thick3);
-		m_textList.add(textView);
-		textView = (TextView) findViewById(R.id.line_thick4);
-		m_textList.add(textView);
-		textView = (TextView) findViewById(R.id.line_thick5);
-		m_textList.add(textView);
-		textView = (TextView) findViewById(R.id.line_thick6);
-		m_textList.add(textView);
-		textView = (TextView) findViewById(R.id.line_thick7);
-		m_textList.add(textView);
-		textView = (TextView) findViewById(R.id.line_thick8);
-		m_textList.add(textView);
-		textView = (TextView) findViewById(R.id.line_thick9);
-		m_textList.add(textView);
-		textView = (TextView) findViewById(R.id.line_thick10);
-		m_textList.add(textView);
+		for (int i = 0; i < TEXT_IDS.length; ++i)
+		{
+			TextView textView = (TextView) findViewById(TEXT_IDS[i]);
+			textView.setOnClickListener(this);
+			m_textList.add(textView);
 
-		ChartLineThickView thickView = (ChartLineThickView) findViewById(R.id.line_thick1_view);
-		thickView.setLineThick(1);
-		m_thickViewList.add(thickView);
-		thickView = (ChartLineThickView) findViewById(R.id.line_thick2_view);
-		thickView.setLineThick(2);
-		m_thickViewList.add(thickView);
-		thickView = (ChartLineThickView) findViewById(R.id.line_thick3_view);
-		thickView.setLineThick(3);
-		m_thickViewList.add(thickView);
-		thickView = (ChartLineThickView) findViewById(R.id.line_thick4_view);
-		thickView.setLineThick(4);
-		m_thickViewList.add(thickView);
-		thickView = (ChartLineThickView) findViewById(R.id.line_thick5_view);
-		thickView.setLineThick(5);
-		m_thickViewList.add(thickView);
-		thickView = (ChartLineThickView) findViewById(R.id.line_thick6_view);
-		thickView.setLineThick(6);
-		m_thickViewList.add(thickView);
-		thickView = (ChartLineThickView) findViewById(R.id.line_thick7_view);
-		thickView.setLineThick(7);
-		m_thickViewList.add(thickView);
-		thickView = (ChartLineThickView) findViewById(R.id.line_thick8_view);
-		thickView.setLineThick(8);
-		m_thickViewList.add(thickView);
-		thickView = (ChartLineThickView) findViewById(R.id.line_thick9_view);
-		thickView.setLineThick(9);
-		m_thickViewList.add(thickView);
-		thickView = (ChartLineThickView) findViewById(R.id.line_thick10_view);
-		thickView.setLineThick(10);
-		m_thickViewList.add(thickView);
+			ChartLineThickView thickView = (ChartLineThickView) findViewById(THICK_VIEW_IDS[i]);
+			thickView.setLineThick(i + 1);
+			thickView.setOnClickListener(this);
+			m_thickViewList.add(thickView);
+		}
+	}
 
-
-		for (int i = 0; i < m_textList.size(); ++i)
+	/**
+	 * Returns the zero-based row that owns the view, either its label or its preview, or -1 when
+	 * the view belongs to no row.
+	 */
+	private int FindRow(View view)
+	{
+		int nRow = m_textList.indexOf(view);
+		if (nRow < 0)
 		{
-			m_textList.get(i).setOnClickListener(this);
-			m_thickViewList.get(i).setOnClickListener(this);
+			nRow = m_thickViewList.indexOf(view);
 		}
-
+		return nRow;
 	}
 
 	public void SetCallBackListener(IChartSettingListener listener)
@@ -178,21 +165,13 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Captured before the loop so a change can be detected after the tapped row is selected.
+		// Captured before the lookup so a change can be detected after the tapped row is selected.
 		int beforeIndex = m_nSelectedIndex;
 		int currentIndex = 0;
-		for(int i=0; i<m_textList.size(); i++)
+		int nTappedRow = FindRow(view);
+		if (nTappedRow >= 0)
 		{
-			if(view == m_textList.get(i))
-			{
-				SetSelectedIndex(i);
-				break;
-			}
-			if(view == m_thickViewList.get(i))
-			{
-				SetSelectedIndex(i);
-				break;
-			}
+			SetSelectedIndex(nTappedRow);
 		}
 		currentIndex = m_nSelectedIndex;
 
